Creature models only learn that a creature is off the ground, not why. A jump, a fall, steady flight and swimming all look the same to them, so none can tilt into a dive, brace for landing or swim instead of flap. Models need enough per-frame state to tell these cases apart.

Today the shared render state carries two values: the swing value in `attack` and a single `flying` boolean set from `!entity.onGround()`. Its own doc comment admits that jumping and falling count as flight. Every airborne moment therefore reaches `setupAnim` as the same bit. A creature leaping upward looks the same as one dropping off a ledge. A creature paddling in water also has `flying` set, because water keeps it off the ground. All the shared renderer extracts about being off the ground is this one boolean, so no model can do better on its own.

I want two more pieces of state, filled in the same `extractRenderState` pass. The first is `climb`: the vertical movement over the last tick, in blocks. It is positive while rising and negative while falling. The second is `inWater`: whether the entity is currently in water. I keep `flying` exactly as it is, because models already read it to damp or replace their walk cycle and changing its meaning would alter their poses. The new fields sit beside it as package-private fields, like the existing two, so models in this package can read them directly.

For `climb` I use `entity.getY() - entity.yo` rather than the delta-movement vector. On the client, other players' mobs are moved by position interpolation, and their velocity is probably not kept meaningful. The position difference is always current. It is a per-tick value, not interpolated by `partialTick`. That is fine for choosing a pose, but a model that scales an angle by it should expect it to step once per tick. `inWater` comes from `entity.isInWater()`, which is a plain per-entity query.

Some examples of what the models will see. A creature on the ground and standing still gets `flying` false, `climb` 0 and `inWater` false, the same as today plus zeros. On the first tick of a jump, `flying` stays true as before, and `climb` now holds the upward step, which is positive. Later in that jump `climb` turns negative as the creature falls. A creature swimming had only `flying` true before; now `flying` and `inWater` are both true. Existing models keep working unchanged because they ignore the new fields. A test should pin the sign of `climb` while rising and while falling, and check that `inWater` is set only in water.

@@ -34,11 +34,15 @@
     /**
      * Shared by all creature models. attack carries the swing value for the current partial tick,
      * and flying is true whenever the entity is off the ground, so jumping and falling count as
-     * well as flight.
+     * well as flight. climb is the height change over the last tick in blocks, positive while
+     * rising and negative while falling, and inWater is set while the entity is in water, which
+     * also leaves it off the ground.
      */
     public static class State extends LivingEntityRenderState {
         float attack;
         boolean flying;
+        float climb;
+        boolean inWater;
     }
 
     /**
@@ -74,6 +78,12 @@
         // Any tick not on the ground sets flying, which the models use to damp or replace their
         // walk cycle.
         state.flying = !entity.onGround();
+        // climb is the last tick's vertical movement, so models can tell rising from sinking. It
+        // is taken from positions rather than velocity, since positions stay current on the client.
+        state.climb = (float) (entity.getY() - entity.yo);
+        // Water also leaves the entity off the ground, so models that swim rather than fly check
+        // this as well as flying.
+        state.inWater = entity.isInWater();
     }
 
     @Override
